The HTTP logging in the API proxy shows nothing. The interceptor is created without a level, so every request made through `getApi` leaves no trace in logcat. The class comment claims otherwise.

Two other failures are also silent. A blank base URL quietly falls back to the default, which can hand back nothing if `API_URL` was changed after startup. A malformed base URL fails with no hint of which URL was at fault.

I want traffic logging that actually works, a level apps can set through a public static `LOG_LEVEL` field, and clear log lines for client creation, fallbacks and bad URLs.

Today `initRetrofit` builds a `HttpLoggingInterceptor` with a lambda that forwards each message to `Log.i` under `TAG`, and never sets a level. The interceptor's default level in OkHttp is `NONE`. That means the lambda is never called and no request or response line reaches logcat. The class comment says every client logs HTTP traffic, but in practice nothing is logged. This is the main gap, and it is why a failing call through this proxy is hard to diagnose.

I could hardcode a level inside `initRetrofit`. I prefer a public static field next to `API_URL`, following the pattern the class already uses for its default URL. The field gives apps one obvious knob: `BODY` while debugging, `NONE` in a release build. I default it to `BASIC`, which logs the request line, response code and timing. That is enough to see what is going on without dumping every header and body into the log by default.

The field is read when a Retrofit is built, not per request. Clients are cached in `RETROFITS`, so a change to the field only affects URLs that have not been built yet, and the default client is built when the singleton is created. The field's comment has to say this, and the class comment needs updating so it no longer overstates what happens. A null in the field would make `setLevel` throw, so I map null to `NONE` rather than let a misconfiguration crash client creation.

`initRetrofit` also gets a debug line naming the URL and level it builds for. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that does not parse or does not end in a slash. Right now that exception carries only Retrofit's own message. When it is thrown from the constructor, it surfaces as an initializer error from `InstanceHolder` with no mention of the configured URL. I catch it around the Retrofit build only, log it with `Log.e` including the offending URL, and rethrow the same exception. Callers still get exactly what they get today; the log just gains context.

In `getRetrofit`, a null or empty URL currently returns `RETROFITS.get(API_URL)` with no trace. That quietly ignores what the caller passed. Worse, if `API_URL` was reassigned after the singleton was created, that key was never cached and the method returns null, which later turns into a `NullPointerException` in `getApi`. I keep the return value as it is but log a warning for the fallback and an error when the fallback finds nothing. That error points straight at the reassigned default. For a cache miss on a real URL I log that a new client is being created, along with how many are already cached, so an app that keeps building clients for slightly different URLs shows up in the log.

Two examples. With the current lines, `getApi(Service.class, "")` returns a proxy on the default client and logs nothing. A request through it also logs nothing, because the level is `NONE`. With the new lines the same call logs a warning that no base URL was given and the default is used, and the request logs its method, URL and response code at `BASIC`. Second example: `getApi(Service.class, "https://example.org/v1")` without the trailing slash throws `IllegalArgumentException` today and logs nothing. Afterwards it throws the same exception, but first logs an error that names "https://example.org/v1" as the invalid base URL.

I deliberately leave the cache logic, the `getApi` overloads and the constructor alone. The constructor already goes through `initRetrofit`, so it picks up the new build log and the URL error for free. Nothing about request format or endpoints changes.

A test should pin down three things. A client built with the default field has an interceptor whose level is `BASIC`, and setting the field to `NONE` before a new URL is built yields `NONE`. An invalid base URL still surfaces as `IllegalArgumentException`. An empty URL still returns the cached default client.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service implementations and keeps one Retrofit per base URL in a static
  * cache, so each URL's client is built only once. getApi picks the URL, getRetrofit looks it up or
  * builds it with initRetrofit, and Retrofit creates the interface proxy. Every client logs HTTP
- * traffic, converts bodies with Gson and returns RxJava 3 types.
+ * traffic at the LOG_LEVEL in force when it is built, converts bodies with Gson and returns
+ * RxJava 3 types. Client creation, default-URL fallbacks and bad base URLs are logged under TAG.
  */
 package dev.dev7.lib.v2ray.api;
 
@@ -28,6 +29,12 @@
      */
     public static String API_URL = "https://api.cloudflareclient.com/";
 
+    /**
+     * Level of HTTP traffic logging. It is read when a Retrofit is built, so changing it only
+     * affects base URLs that have not been cached yet; null turns traffic logging off.
+     */
+    public static HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC;
+
     public static ApiProxy getInstance() {
         return InstanceHolder.instance;
     }
@@ -38,24 +45,39 @@
     }
 
     private Retrofit initRetrofit(String baseUrl) {
+        Log.d(TAG, "building retrofit for " + baseUrl + " with log level " + LOG_LEVEL);
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(msg -> Log.i(TAG, "retrofit = " + msg));
+        logInterceptor.setLevel(LOG_LEVEL != null ? LOG_LEVEL : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .build();
-        return new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        try {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid base url for retrofit: " + baseUrl, e);
+            throw e;
+        }
     }
 
     private Retrofit getRetrofit(String url) {
-        if (url == null || url.length() == 0) return RETROFITS.get(API_URL);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "no base url given, using default " + API_URL);
+            Retrofit fallback = RETROFITS.get(API_URL);
+            if (fallback == null) {
+                Log.e(TAG, "default base url " + API_URL + " has no cached retrofit");
+            }
+            return fallback;
+        }
         Retrofit retrofit = RETROFITS.get(url);
         // A URL not seen before is built and cached here, so later calls with the same URL reuse
         // it.
         if (retrofit == null) {
+            Log.d(TAG, "no cached retrofit for " + url + ", creating one (" + RETROFITS.size() + " cached)");
             retrofit = initRetrofit(url);
             RETROFITS.put(url, retrofit);
         }
